When an unfollow succeeds, or a profile page opened from the list reports a change, the followed-users list deletes whichever row now sits at the position that was tapped. If a refresh has replaced the list in between, that is the wrong person, or a position that no longer exists. The person who was actually tapped must be the one who disappears, wherever they now stand. The app-wide account bookkeeping must follow that same person. If they are no longer among the loaded rows, load the list afresh instead of dropping someone else or guessing the total.

The list remembers what to delete as a bare number. Both onClickEnjoy and onClickUser put the tapped position into mRemoveIndex, and onRemoveUserOK later reads the row at that position, checks isDuJiaAccount on it and removes it. Between the tap and the deletion lies either a network round trip or a visit to another screen, and nothing ties the number to the list it was taken from.

That matters because the held list can be replaced in the meantime. The class comment says a list reply rebuilds the adapter on refresh, while unfollow clicks go out as a separate request with its own handler. So someone can pull down, tap unfollow on a row that is still on screen, and have the refresh reply arrive before the unfollow reply. The position then refers to a list that is gone.

Take a held list with ids "11", "12" and "13", and a tap on the second row. mRemoveIndex becomes 1 and the request goes out for "12". The refresh reply then brings "10", "11", "12", "13", because someone was followed from elsewhere. When the unfollow succeeds, the present lines read position 1, which is now "11", and remove it. The screen loses a person who is still followed and keeps the one who was just unfollowed.

The damage goes beyond the screen. If "11" is an account for which isDuJiaAccount is true, its id is handed to removeDuJiaAccount, so the app-wide list forgets the wrong account as well. If instead "12" is the one of that kind, its id is never handed over. A later refresh repairs the visible rows, but probably not that second list.

The other example is a shrinking list. Suppose two pages are loaded, 40 rows in all, and the tap is on position 30. A refresh then leaves only a first page of 20 rows. The present get(mRemoveIndex) asks for position 30 of 20, which on an ordinary Java list throws an index exception. This runs after a successful reply, so an unfollow that worked would probably end in a crash.

The cause is that a position is the wrong thing to remember. What the user picked is an account, so I keep the account itself in mRemoveAccount and work out its position only when the row has to go. A new helper, findAccountIndex, searches the list held at that moment. In the first example it compares "12" with each id and returns 2, so the right row goes. In the second it returns -1 if the person is not among the 20 rows.

I considered keeping only the id string. onClickUser, however, opens a profile for any non-null account without checking its id, so an account with a null id can get that far and be reported back. Holding the object lets the helper match on identity first, which finds the row as long as the list has not been replaced. The id comparison covers the other case, where a refresh has probably built new objects for the same people. Two accounts with null ids never match each other, because the id branch requires a non-null id on the remembered account.

Another way would be to block or cancel a running list query when an unfollow is tapped. That closes one ordering but throws away a refresh the user asked for, and the deletion would still rest on the number being untouched by everything else. Adjusting mRemoveIndex every time a list arrives is more fragile still, since each place that replaces the list would have to know about it. Looking the person up at the end needs no cooperation from the loading code.

The not-found case needs a decision. The row may be missing because the refreshed data already reflects the unfollow, in which case the total is already right, or because the person sits on a page that is not loaded any more, in which case the total may still count them. I cannot tell these apart from the held list, so lowering the total by one would be a guess. Calling queryUserEnjoy(0, false, true) asks for the first page as a refresh, and both the rows and the number then come from the server. The cost is one extra request in a rare ordering.

The app-wide bookkeeping should not depend on the row being found. The unfollow has succeeded either way, so I do the isDuJiaAccount check on the remembered account before the lookup. In the ordinary case that is the same object the present lines read from the list, so the outcome there is identical. In the first example it now concerns "12" and no longer "11".

onRemoveUserOK takes the account out of the field before using it. A second success for the same tap then finds null and returns after dismissWaitDialog, where a remembered position would delete the next neighbour. The wait dialog probably prevents double taps already, but the field should not outlive the removal it describes. I do not clear it when a pending unfollow is cancelled on pause: opening a profile pauses this screen, and UserMainPageActivity passes both onPause and onActivityResult through to this object, so clearing there would forget the person whose profile was just opened.

One field still serves both paths, as one number did before. The direct unfollow and the return from a profile both end in onRemoveUserOK, and sharing the field keeps that method without parameters. The public methods keep their signatures, so UserMainPageActivity needs no adjustment. The comments that speak of a stored index, at the top of the class, on the field and in onClickEnjoy, have to change along with it, or they would describe something that no longer exists.

One ordering stays outside this change. If the unfollow finishes first and an older refresh reply arrives afterwards, that reply may still contain the person and show them again until the next load. That is stale server data replacing a correct list, not a deletion hitting the wrong row, and it needs its own decision about in-flight queries. I leave it alone here.

A test should tap "12" in a three-row list, deliver a refresh that puts "10" on top, then deliver the unfollow success, and expect "10", "11" and "13" to remain. A second should shrink the list so the tapped person is missing, and expect no exception, no row lost and a new first-page query. A third should leave the list untouched and expect the tapped row to go and the total to drop by one. The profile path deserves the same first case, including an account with a null id in an unchanged list.

@@ -3,8 +3,9 @@
  * and lets the owner unfollow entries. queryUserEnjoy sends the list request. The reply reaches
  * onHttpRequestCompleted, which runs on the UI handler and either rebuilds the adapter (on refresh
  * or when the list is empty) or merges the next page into the held QueryEnjoyUserResult. Unfollow
- * clicks send a separate request with its own handler; on success the row at mRemoveIndex is
- * removed and the new total goes to the number listener. Failed, cancelled or timed-out requests
+ * clicks send a separate request with its own handler; on success the row of mRemoveAccount is
+ * looked up in the list held by then and removed, and the new total goes to the number listener.
+ * If that row is gone, the first page is loaded again. Failed, cancelled or timed-out requests
  * stop the refresh spinner, and errors show a tap-to-retry view inflated lazily from a ViewStub.
  */
 package com.iflytek.ui.viewentity;
@@ -89,10 +90,12 @@
 	private RequestHandler mReqRemoveHandler;
 
 	/**
-	 * Row that onRemoveUserOK deletes. Both onClickEnjoy and onClickUser set it, so returning from
-	 * a profile page with "needupdate" removes the row that was opened.
-	 */
-	private int mRemoveIndex;
+	 * Account whose row onRemoveUserOK deletes. Both onClickEnjoy and onClickUser set it, so
+	 * returning from a profile page with "needupdate" removes the user that was opened. The account
+	 * is kept instead of its position, because a refresh may replace the list before the row is
+	 * removed.
+	 */
+	private AccountInfo mRemoveAccount;
 
 	/** 关注的人列表 */
 	private QueryEnjoyUserResult mUserResult;
@@ -136,6 +139,35 @@
 	private String getUserId()
 	{
 		return mBindInfo != null ? mBindInfo.mId : null;
+	}
+
+	/**
+	 * Finds the current row of an account in the held list. The same object matches first of all;
+	 * after a refresh the list holds new objects, so an equal id matches as well.
+	 *
+	 * @return the row, or -1 when the held list does not contain the account
+	 */
+	private int findAccountIndex(AccountInfo accountInfo)
+	{
+		if (null == mUserResult || mUserResult.isEmpty())
+		{
+			return -1;
+		}
+		String id = accountInfo.mId;
+		int count = mUserResult.getAccountList().size();
+		for (int i = 0; i < count; i++)
+		{
+			AccountInfo item = (AccountInfo) mUserResult.getAccountList().get(i);
+			if (item == accountInfo)
+			{
+				return i;
+			}
+			if (null != item && null != id && id.equals(item.mId))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void notifyTotalCount(int count)
@@ -191,14 +223,29 @@
 	final void onRemoveUserOK()
 	{
 		dismissWaitDialog();
-		// Reads the row before removing it so the app-wide list can be updated when the row is one
-		// of the accounts for which isDuJiaAccount is true.
-		AccountInfo accountInfo = (AccountInfo) mUserResult.getAccountList().get(mRemoveIndex);
+		// Each remembered account is used for one removal only, so a repeated success cannot
+		// delete another row.
+		AccountInfo accountInfo = mRemoveAccount;
+		mRemoveAccount = null;
+		if (null == accountInfo)
+		{
+			return;
+		}
+		// The app-wide list is updated for the unfollowed account itself, whether or not its row
+		// is still loaded, when isDuJiaAccount is true for it.
 		if (accountInfo.isDuJiaAccount())
 		{
 			MyApplication.getInstance().removeDuJiaAccount(accountInfo.mId);
 		}
-		mUserResult.getAccountList().remove(mRemoveIndex);
+		int index = findAccountIndex(accountInfo);
+		if (index < 0)
+		{
+			// The list was replaced and no longer holds this user. Whether its total still counts
+			// the user is unknown, so the first page is fetched again as a refresh.
+			queryUserEnjoy(0, false, true);
+			return;
+		}
+		mUserResult.getAccountList().remove(index);
 		mUserAdapter.notifyDataSetChanged();
 		// Lowers the total by one for the removed row; the total is stored only if the result is
 		// not negative.
@@ -479,13 +526,14 @@
 	public void onClickEnjoy(int index)
 	{
 		// Unfollowing is possible only on the owner's own list, with data loaded and a known user
-		// id. The index is stored before the request is sent, so the reply can find the row.
+		// id. The account is stored before the request is sent, so the reply can find its row even
+		// if the list has been refreshed by then.
 		if (mIsMe && mUserResult != null && getUserId() != null)
 		{
-			mRemoveIndex = index;
 			AccountInfo accountInfo = mUserResult.getAccount(index);
 			if (accountInfo != null)
 			{
+				mRemoveAccount = accountInfo;
 				String targetId = accountInfo.mId;
 
 				if (targetId != null)
@@ -506,7 +554,8 @@
 			AccountInfo accountInfo = mUserResult.getAccount(index);
 			if (accountInfo != null)
 			{
-				mRemoveIndex = index;
+				// Kept until onActivityResult, which removes this user if the profile page asks.
+				mRemoveAccount = accountInfo;
 				Intent intent = new Intent(mContext, UserMainPageActivity.class);
 				intent.putExtra("bindinfo", accountInfo);
 				intent.putExtra("isme", false);
